A receipt built with ReceiptBuilder cannot carry the source card token or the card's expiry date to the receiving side. The parser reads both from the Bundle, and the receipt screen shows them, but build() never writes them, so they always arrive empty. There is also a rebuild problem. When build() runs again after an optional field has been emptied, the Bundle keeps the old value, and the parsed receipt shows data the sender no longer has. After build(), the Bundle should hold exactly the receipt's current fields, so that parsing returns what was built.

The Receipt class has two halves that are meant to mirror each other. build() writes fields into a Bundle under BundleKey names. The Bundle constructor runs parseOtherData and the three metadata parsers to read them back. Most fields pair up: SCORE, CREDIT, PAN, DESCRIPTION, PAYMENT_LOGO, DESTINATION_NAME and the rest are written when set and read when present.

Two keys break that symmetry. parseOtherData reads CARD_TOKEN as a serialisable CardPan and EXPIRE_DATE as a string. build() writes neither. The field comment says so openly: cardToken and expireDate are filled only when an incoming Bundle already carries those keys. On the receiving side, the receipt presenter takes data.cardToken.get() as the source pan and data.expireDate.get() as the expiry date. For every receipt that comes out of the builder, both of those are empty. A caller could assign receipt.cardToken through the public field, but the value would still not survive the Bundle. So the builder has no working way to deliver these two fields, and the display code that expects them is effectively dead for built receipts.

The second weakness is in how build() treats the optional fields it does write. Each one is guarded by isNotNull() and written only when set. Nothing ever removes a key. The builder keeps one Bundle for the life of the Receipt, and its comment notes that a second call rewrites the same keys in the same Bundle. The Receipt's fields are public and mutable, so a caller can build, set destinationPan back to Optional.empty(), and build again. The Bundle then still carries the first DESTINATION_PAN, and the parser restores it as if it were current. The same holds for every optional key, including the two crossSell keys and RECEIPT_DESTINATION_DATA.

Both problems come down to one rule that build() does not follow: the Bundle should reflect the receipt's fields exactly. A field that is set should be present under its key, and a field that is empty should have no key. I want to fix both under that rule, not just append two more put calls.

For the missing pair, I add setCardToken(CardPan) and setExpireDate(String) to the builder, in the same shape as the other setters: wrap the value with Optional.of and return this. They sit next to setCredit and setDescription in the existing alphabetical order. In build(), expireDate is written with putString under EXPIRE_DATE. cardToken goes in with putSerializable under CARD_TOKEN, because parseOtherData reads it with getSerializable and casts the result to CardPan. That cast compiling and working means whatever sits under CARD_TOKEN is a serialisable CardPan. I pass it through an explicit (Serializable) cast so the call compiles whatever CardPan's declared interfaces are. Serializable is already imported, and so is CardPan.

For stale keys, each optional field needs an else branch that calls bundle.remove with its key. Writing that out for ten string fields would bloat build() and invite mismatches between the put key and the remove key. Instead I add a small private helper inside Receipt, putOptionalString(String key, Optional<String> value). It puts the string when value.isNotNull() and removes the key otherwise. The helper takes the key as a String, and every call site passes BundleKey.X.toString(), which is exactly what the existing calls do. That way I do not have to assume anything about what kind of type BundleKey is.

The non-string fields keep explicit branches, because their put calls differ. logo uses putInt. cardToken and receiptDestination use putSerializable. crossSell writes two keys, so in its else branch both RECEIPT_CROSS_SELL_LAYOUT and RECEIPT_CROSS_SELL_NAV_DEST are removed. Otherwise parseOtherData, which checks only the layout key, could rebuild half a pair from a leftover.

Several things stay exactly as they are. The PAYMENT_TYPE string, the three Gson lists and the two booleans are already written on every call, so they cannot go stale. The title block already writes TITLE on every call, using either the custom title or type.title. The parse side needs no code change, because it already reads CARD_TOKEN and EXPIRE_DATE. I only update its comment about where CARD_TOKEN comes from, now that build() is the writer.

Existing callers see no difference on a first build. build() is private to Receipt and only reached through ReceiptBuilder.build(), and the builder's Bundle starts empty. So every remove on a first call is a no-op, and every set field is written with the same key and value type as before. The SDK receipt parser, which chains adds and then reads builder.build().bundle, gets the same Bundle it gets today. The only addition is the two new keys when a caller supplies them. Parsed receipts are never passed through build(), so the remove calls cannot touch a Bundle handed in by someone else.

Here is an example of the missing fields. A caller uses setExpireDate("1405/06") and setCardToken(card), then builds. Today the Bundle has neither EXPIRE_DATE nor CARD_TOKEN, and the parsed receipt's expireDate.get() and cardToken.get() are both null. With the fix, the Bundle holds "1405/06" under EXPIRE_DATE and the same CardPan under CARD_TOKEN, and the parsed receipt returns both.

Here is an example of the rebuild case. A caller sets receipt.destinationPan to Optional.of("1234"), builds, then sets it to Optional.empty() and builds again. Today DESTINATION_PAN is still "1234" after the second call, and parsing yields destinationPan "1234". With the fix, the second call removes the key, and the parsed destinationPan is empty, as it would be for a fresh build.

An edge case is a setter called with null, such as setExpireDate(null). That produces Optional.of(null). Judging by how the other setters are treated, isNotNull() is probably false for it. If so, the key is removed rather than written, which matches today's behaviour of skipping it. Also, a CardPan that turns out not to be serialisable would fail at the cast. Since the parser already requires CARD_TOKEN to hold a serialisable CardPan, that is not a new constraint.

Several comments become false and need fixing. The field comment on cardToken and expireDate now describes the setters and the write in build(). The comment above the optional writes now says keys of empty fields are removed. ReceiptBuilder.build()'s note about a second call now mentions the removal. The CARD_TOKEN comment in parseOtherData names build() as the writer.

A test should build a receipt with both new setters and check that parse(build().bundle) returns the same expiry string and an equal card token. It should also set an optional string, the logo, and crossSell, build, empty each through the public fields, build again, and assert that each key, including both crossSell keys, is gone from the Bundle. A third check should confirm that a receipt built without touching any of these fields produces the same set of keys as before.

@@ -123,8 +123,15 @@
      */
     public Receipt build() {
         // Writes the collected fields into the receipt's Bundle and returns that same Receipt; a
-        // second call rewrites the same keys in the same Bundle.
+        // second call rewrites the same keys in the same Bundle and removes the keys of optional
+        // fields that have been emptied since.
         return receipt.build();
+    }
+
+    public ReceiptBuilder setCardToken(CardPan cardToken) {
+        // Carried under CARD_TOKEN so the receiving side can show the source card.
+        receipt.cardToken = Optional.of(cardToken);
+        return this;
     }
 
     public ReceiptBuilder setCredit(String credit) {
@@ -143,6 +150,11 @@
 
     public ReceiptBuilder setDescription(String description) {
         receipt.description = Optional.of(description);
+        return this;
+    }
+
+    public ReceiptBuilder setExpireDate(String expireDate) {
+        receipt.expireDate = Optional.of(expireDate);
         return this;
     }
 
@@ -299,8 +311,8 @@
           public Optional<String> pan = Optional.empty();
           public Optional<String> receiptData = Optional.empty();
           /**
-           * cardToken and expireDate are read by parseOtherData, but build() never writes them, so
-           * they are filled only when an incoming Bundle already carries those keys.
+           * cardToken and expireDate are set through their builder setters or the public field;
+           * build() writes them under CARD_TOKEN and EXPIRE_DATE and parseOtherData reads them back.
            */
           public Optional<CardPan> cardToken = Optional.empty();
           public Optional<String> longMessage = Optional.empty();
@@ -348,20 +360,15 @@
             bundle.putString(BundleKey.TOP_META_DATA.toString(), new Gson().toJson(topMetadata));
             bundle.putBoolean(BundleKey.IS_PAYED_BEFORE.toString(), isPayedBefore);
             bundle.putBoolean(BundleKey.IS_SHARABLE.toString(), isShareable);
-            // Optional fields are written only when set, so on the receiving side the missing ones
-            // stay empty.
-            if (receiptData.isNotNull())
-                bundle.putString(BundleKey.RECEIPT_DATA.toString(), receiptData.get());
-            if (score.isNotNull())
-                bundle.putString(BundleKey.SCORE.toString(), score.get());
-            if (credit.isNotNull())
-                bundle.putString(BundleKey.CREDIT.toString(), credit.get());
-            if (pan.isNotNull())
-                bundle.putString(BundleKey.PAN.toString(), pan.get());
-            if (destinationPan.isNotNull())
-                bundle.putString(BundleKey.DESTINATION_PAN.toString(), destinationPan.get());
-            if (description.isNotNull())
-                bundle.putString(BundleKey.DESCRIPTION.toString(), description.get());
+            // Optional fields are written when set and their keys removed when empty, so a second
+            // call after a field was emptied leaves no earlier value behind, and on the receiving
+            // side the missing ones stay empty.
+            putOptionalString(BundleKey.RECEIPT_DATA.toString(), receiptData);
+            putOptionalString(BundleKey.SCORE.toString(), score);
+            putOptionalString(BundleKey.CREDIT.toString(), credit);
+            putOptionalString(BundleKey.PAN.toString(), pan);
+            putOptionalString(BundleKey.DESTINATION_PAN.toString(), destinationPan);
+            putOptionalString(BundleKey.DESCRIPTION.toString(), description);
             // A non-empty custom title wins; otherwise the payment type's title is used, so the
             // TITLE key is always present and a parsed receipt gets a title even when none was
             // given.
@@ -375,22 +382,44 @@
             }
             if (logo.isNotNull())
                 bundle.putInt(BundleKey.PAYMENT_LOGO.toString(), logo.get().intValue());
-            if (logoUrl.isNotNull())
-                bundle.putString(BundleKey.PAYMENT_LOGO_URL.toString(), logoUrl.get());
-            if (longMessage.isNotNull())
-                bundle.putString(BundleKey.ORGAN_LONG_MESSAGE.toString(), longMessage.get());
-            if (destinationName.isNotNull())
-                bundle.putString(BundleKey.DESTINATION_NAME.toString(), destinationName.get());
+            else
+                bundle.remove(BundleKey.PAYMENT_LOGO.toString());
+            putOptionalString(BundleKey.PAYMENT_LOGO_URL.toString(), logoUrl);
+            putOptionalString(BundleKey.ORGAN_LONG_MESSAGE.toString(), longMessage);
+            putOptionalString(BundleKey.DESTINATION_NAME.toString(), destinationName);
+            putOptionalString(BundleKey.EXPIRE_DATE.toString(), expireDate);
+            // parseOtherData reads CARD_TOKEN with getSerializable and casts it back to CardPan.
+            if (cardToken.isNotNull())
+                bundle.putSerializable(BundleKey.CARD_TOKEN.toString(), (Serializable) cardToken.get());
+            else
+                bundle.remove(BundleKey.CARD_TOKEN.toString());
             if (receiptDestination.isNotNull())
                 bundle.putSerializable(BundleKey.RECEIPT_DESTINATION_DATA.toString(), receiptDestination.get());
+            else
+                bundle.remove(BundleKey.RECEIPT_DESTINATION_DATA.toString());
             if (crossSell.isNotNull()) {
                 // The layout id and the destination Class, which is Serializable, go under two
                 // separate keys; parseOtherData joins them back into one pair.
                 bundle.putInt(BundleKey.RECEIPT_CROSS_SELL_LAYOUT.toString(), crossSell.get().first);
                 bundle.putSerializable(BundleKey.RECEIPT_CROSS_SELL_NAV_DEST.toString(), crossSell.get().second);
+            } else {
+                // Both keys go together, so parseOtherData never rebuilds half a pair.
+                bundle.remove(BundleKey.RECEIPT_CROSS_SELL_LAYOUT.toString());
+                bundle.remove(BundleKey.RECEIPT_CROSS_SELL_NAV_DEST.toString());
             }
 
             return this;
+        }
+
+        /**
+         * Writes a set optional string under the key, or removes the key when the optional is
+         * empty, so the Bundle never keeps a value the receipt no longer has.
+         */
+        private void putOptionalString(String key, Optional<String> value) {
+            if (value.isNotNull())
+                bundle.putString(key, value.get());
+            else
+                bundle.remove(key);
         }
 
         /**
@@ -468,8 +497,8 @@
             if (bundle.containsKey(BundleKey.PAN.toString()))
                 pan = Optional.of(bundle.getString(BundleKey.PAN.toString()));
 
-            // The stored value is cast to CardPan, so whatever put CARD_TOKEN must have stored a
-            // CardPan.
+            // The stored value is cast to CardPan, matching the CardPan that build() puts under
+            // CARD_TOKEN; any other writer of this key must store a CardPan as well.
             if (bundle.containsKey(BundleKey.CARD_TOKEN.toString()))
                 cardToken = Optional.of((CardPan) bundle.getSerializable(BundleKey.CARD_TOKEN.toString()));
 
